The social message store writes the same code out more than once, and the copies can drift apart. The query for messages that are visible and not soft-deleted, with its left join against the deleted table, is built by hand in both the single-message and the list lookup. Pictures are written to their columns twice, and their JSON is parsed back twice. The batch save bumps the version counter itself, beside the method that already does that. Each of these should exist once, so a change to the join, the picture format or the locking is made in one place. Results, log texts and stored data must stay as they are.

Today getMessage and getMessages each build their own SELECT string. Both start with the select list from columnsAsCSV, left join the deleted table on deleted_serial = uuid, require visible = ? and add "deleted_serial IS NULL" so soft-deleted rows drop out. They differ only in their extra condition and their ordering. getMessage adds "uuid = ?" and has no order. getMessages may add "uuid in(...)" for the tag filter and orders by date DESC. Because the join and the null test are written twice, a change to how deletion hides messages, such as a new column or a changed join key, has to be made in both places. If one copy is missed, a deleted message can still be found by uuid while it is gone from the list, or the other way round.

I want one private helper that owns this query. It takes an optional extra selection, an optional order-by body and the extra arguments as varargs. It always puts VISIBLE first in the argument array, which matches the leading visible = ? placeholder, and copies the caller's arguments after it with System.arraycopy. That avoids a new import. getMessage then passes "uuid = ?" with no order and the uuid as its only argument. getMessages passes its in-clause, "date DESC" and the uuid arguments it has collected.

I could have left each caller responsible for its own visible = ? and its own VISIBLE argument and shared only the join text. But then the helper's placeholders and arguments would be assembled in two places, and that is the part most likely to go wrong. With the helper adding both the visible condition and its argument, a caller cannot get the argument order wrong.

Here is the exact SQL for getMessage("abc"). Today the WHERE clause reads "visible = ? AND uuid = ? AND deleted_serial IS NULL", with a doubled space, and the arguments are 1 and abc. After the change it reads "visible = ? AND uuid = ? AND deleted_serial IS NULL" with the same arguments. Only whitespace differs, so SQLite sees the same statement. For getMessages with a tag filter that matches uuids a and b, the clause today is "visible = ? AND uuid in(?,?) AND deleted_serial IS NULL ORDER BY date DESC" with the arguments 1, a, b. The new helper produces "visible = ? AND uuid in(?,?) AND deleted_serial IS NULL ORDER BY date DESC" and builds the same argument array of 1, a, b.

One edge case needs care. If the filter is set but matches no uuids, getMessages today still appends "uuid in()". SQLite accepts an empty list and returns no rows. I keep that behaviour: getMessages still builds "uuid in()" whenever mTagFilter is non-empty, and the helper appends any non-empty extra selection as it is, with an empty argument array. With no filter, getMessages passes null for the selection, and the helper then adds only the visible test. The comment inside getMessages gives "visible = ? AND uuid in(?,?)" as its example. That is no longer what getMessages builds, so I reword it to describe the in-clause and say that its arguments come after the visible argument. The left-join explanation moves from getMessage into the helper's doc comment.

Pictures are the second duplication. createMessageContentValues has two nearly identical null checks that each write the picture's JSON text into a column. createMessageFromCursor has two blocks of about ten lines each that read a column, skip it when it is empty, parse it into a JSONObject and a Picture, and log and return null on JSONException. The blocks differ only in the column position and the word "large" in the log text. I fold the write into putPicture(values, column, picture) and the read into readPicture(cursor, position, description). The description is inserted into "Error creating " + description + " json from db", so "picture" and "large picture" reproduce today's messages exactly: "Error creating picture json from db" and "Error creating large picture json from db". The comment that explains why a missing picture becomes a null column under REPLACE moves onto putPicture, because it describes that behaviour.

The stored format does not change. putPicture writes the same pic.toJSON().toString() into the same column, and readPicture accepts the same input, so rows that already exist read back the same way. In createMessageFromCursor the small picture is still read before the large one, and both are read before the comment, hashtag and like lookups, so the order of cursor access stays the same.

The third duplication is small. saveMessages increments sVersion inside its own synchronized (sLock) block, which repeats incVersion line for line. Calling incVersion() there gives the same increment under the same lock. It also means that if the locking scheme ever changes, only incVersion needs to change. The condition that guards it, triggerBusEvent together with a non-empty list, stays exactly as it is, so an empty batch still neither bumps the version nor posts the event.

Some things I leave alone. getUnSyncedMessages uses an inner join against messages_sync and deliberately does not filter out deleted or hidden rows. Forcing it through the new helper would add the visible test and the deleted filter and change what it returns, and the sync code probably relies on getting every unsynced row. So it keeps its own query. The getMessage result, including null when nothing matches, and the skipping of anonymous messages and trigger handling in getMessages are all untouched.

All three new helpers are private, and the two picture helpers are static; the query helper is not, because it needs getDb and columnsAsCSV. No public signature changes. The fragment that sets a tag filter and reads getMessages, the post fragment that calls saveMessage, and the API service that calls deleteMessage, getUnSyncedMessages and saveMessages keep compiling and keep getting the same values.

A test should pin down several things. A message saved and then deleted is found neither by getMessage nor by getMessages, while getUserDeletedMessageIds still lists it. A hidden message is returned by neither lookup. Setting a tag filter that matches nothing gives an empty list and no SQL error. A message saved with a small picture and no large one reads back with the picture present and getLargePicture null. A row whose picture column holds text that is not JSON reads back with a null picture and no exception. getVersion goes up by one after a non-empty saveMessages call with triggerBusEvent true and does not move when the list is empty.

@@ -179,9 +179,7 @@
         // An empty list neither raises the version nor posts an event. The event is posted through
         // Util.runOnUiThread.
         if (triggerBusEvent && socialMessageList.size() > 0) {
-            synchronized (sLock) {
-                sVersion++;
-            }
+            incVersion();
             Util.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -241,16 +239,8 @@
         values.put(COL_DATE, DateUtil.getDatetimeAsUtcIsoString(socialMessage.getDate()));
         values.put(COL_COMMENT_COUNT, socialMessage.getCommentCount());
         values.put(COL_LIKE_COUNT, socialMessage.getLikeCount());
-        Picture pic = socialMessage.getPicture();
-        // With no picture the column is left out. Because REPLACE rewrites the whole row, the
-        // column ends up null and reads back as no picture.
-        if( pic != null ) {
-            values.put(COL_SMALL_IMAGE_URL, pic.toJSON().toString());
-        }
-        Picture largePic = socialMessage.getLargePicture();
-        if( largePic != null ) {
-            values.put(COL_LARGE_IMAGE_URL, largePic.toJSON().toString());
-        }
+        putPicture(values, COL_SMALL_IMAGE_URL, socialMessage.getPicture());
+        putPicture(values, COL_LARGE_IMAGE_URL, socialMessage.getLargePicture());
         values.put(COL_MESSAGE, socialMessage.getMessage());
         values.put(COL_ANONYMOUS, socialMessage.isAnonymous());
         values.put(COL_VISIBLE, socialMessage.isVisible());
@@ -258,20 +248,44 @@
         return values;
     }
 
+    /**
+     * Writes the picture as JSON into the column. With no picture the column is left out. Because
+     * REPLACE rewrites the whole row, the column ends up null and reads back as no picture.
+     */
+    private static void putPicture(ContentValues values, String column, @Nullable Picture picture) {
+        if( picture != null ) {
+            values.put(column, picture.toJSON().toString());
+        }
+    }
+
+    /**
+     * Selects getColumns from visible messages that are absent from the deleted table. The LEFT
+     * JOIN keeps every message row and fills deleted_serial only for deleted ones, so the IS NULL
+     * test drops soft-deleted messages. VISIBLE is always the first argument, followed by extraArgs.
+     */
+    private Cursor queryVisibleMessages(@Nullable String extraSelection, @Nullable String orderBy,
+                                        String... extraArgs) {
+        String selection = COL_VISIBLE + " = ?";
+        if (!TextUtils.isEmpty(extraSelection)) {
+            selection += " AND " + extraSelection;
+        }
+        String sql = "SELECT " + columnsAsCSV() + " FROM " + TABLE_MESSAGES
+                + " LEFT JOIN " + TABLE_DELETED + " ON " + COL_DELETED_SERIAL + " = " + COL_UUID
+                + " WHERE " + selection + " AND " + COL_DELETED_SERIAL + " IS NULL";
+        if (!TextUtils.isEmpty(orderBy)) {
+            sql += " ORDER BY " + orderBy;
+        }
+        String[] args = new String[extraArgs.length + 1];
+        args[0] = VISIBLE;
+        System.arraycopy(extraArgs, 0, args, 1, extraArgs.length);
+        return getDb().rawQuery(sql, args);
+    }
+
     @Nullable
     public SocialMessage getMessage(String uuid) {
         // Returns only a visible message that is absent from the deleted table; otherwise the
         // result is null.
-        String selection = COL_VISIBLE + " = ? AND " + COL_UUID + " = ? ";
-
-        // The LEFT JOIN keeps every message row and fills deleted_serial only for deleted ones, so
-        // the IS NULL test drops soft-deleted messages.
-        Cursor cursor = getDb().rawQuery(
-                "SELECT " + columnsAsCSV() + " FROM " + TABLE_MESSAGES
-                + " LEFT JOIN " + TABLE_DELETED + " ON " + COL_DELETED_SERIAL + " = " + COL_UUID
-                + " WHERE " + selection + " AND " + COL_DELETED_SERIAL + " IS NULL",
-                new String[]{VISIBLE, uuid}
-        );
+        Cursor cursor = queryVisibleMessages(COL_UUID + " = ?", null, uuid);
 
         SocialMessage socialMessage = null;
 
@@ -296,29 +310,8 @@
         int likeCount = c.getInt(POS_COL_LIKE_COUNT);
         String message = c.getString(POS_COL_MESSAGE);
 
-        Picture picture = null;
-        String imageUrl = c.getString(POS_COL_SMALL_IMAGE_URL);
-        // The column holds the JSON written by createMessageContentValues. Unparsable JSON is
-        // logged and leaves the picture null instead of failing the read.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            try {
-                JSONObject imageJSON = new JSONObject(imageUrl);
-                picture = new Picture(imageJSON);
-            } catch (JSONException e) {
-                Log.e(TAG, "Error creating picture json from db", e);
-            }
-        }
-
-        Picture largePicture = null;
-        String largeImageUrl = c.getString(POS_COL_LARGE_IMAGE_URL);
-        if (!TextUtils.isEmpty(largeImageUrl)) {
-            try {
-                JSONObject imageJSON = new JSONObject(largeImageUrl);
-                largePicture = new Picture(imageJSON);
-            } catch (JSONException e) {
-                Log.e(TAG, "Error creating large picture json from db", e);
-            }
-        }
+        Picture picture = readPicture(c, POS_COL_SMALL_IMAGE_URL, "picture");
+        Picture largePicture = readPicture(c, POS_COL_LARGE_IMAGE_URL, "large picture");
 
         int commentCount = c.getInt(POS_COL_COMMENT_COUNT);
         boolean anonymous = c.getInt(POS_COL_ANONYMOUS) == 1;
@@ -334,20 +327,37 @@
                 comments, anonymous, hashTags, visible, imagePath);
     }
 
+    /**
+     * Parses the JSON written by putPicture. An empty column gives null; unparsable JSON is logged
+     * and also gives null instead of failing the read.
+     */
+    @Nullable
+    private static Picture readPicture(Cursor c, int position, String description) {
+        String json = c.getString(position);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Picture(new JSONObject(json));
+        } catch (JSONException e) {
+            Log.e(TAG, "Error creating " + description + " json from db", e);
+            return null;
+        }
+    }
+
     private SQLiteDatabase getDb() {
         return UserData.getInstance().getdb();
     }
 
     public List<SocialMessage> getMessages() {
         List<SocialMessage> messages = new ArrayList<>();
-        String selection = COL_VISIBLE + " = ? ";
+        String selection = null;
         List<String> selectionArgs = new ArrayList<>();
-        selectionArgs.add(VISIBLE);
 
         // Get message uuid depending on the filtered tag
         if (!TextUtils.isEmpty(mTagFilter)) {
             // Adds one placeholder and one argument per matching uuid. For example, uuids a and b
-            // give "visible = ? AND uuid in(?,?)" with the arguments 1, a, b.
+            // give "uuid in(?,?)" with the arguments a and b, which follow the visible argument 1.
             List<String> uuids = mHashTagStore.getMessageUUIDSWith(mTagFilter);
             StringBuilder placeholders = new StringBuilder();
             for (String uuid : uuids) {
@@ -357,15 +367,11 @@
                 placeholders.append("?");
                 selectionArgs.add(uuid);
             }
-            selection = selection + " AND " + COL_UUID + " in(" + placeholders.toString() + ")";
-        }
-
-        Cursor cursor = getDb().rawQuery(
-                "SELECT " + columnsAsCSV() + " FROM " + TABLE_MESSAGES
-                        + " LEFT JOIN " + TABLE_DELETED + " ON " + COL_DELETED_SERIAL + " = " + COL_UUID
-                        + " WHERE " + selection + " AND " + COL_DELETED_SERIAL + " IS NULL ORDER BY " + COL_DATE + " DESC",
-                selectionArgs.toArray(new String[selectionArgs.size()])
-        );
+            selection = COL_UUID + " in(" + placeholders.toString() + ")";
+        }
+
+        Cursor cursor = queryVisibleMessages(selection, COL_DATE + " DESC",
+                selectionArgs.toArray(new String[selectionArgs.size()]));
 
         // When this flag is false, only messages whose isAuthorExist is true are listed.
         Boolean showAnonymousMessages = CONFIG.psnShowAnonymousMessages();
